The list of future dates in a multiple court booking throws away every row and inflates a fresh one, with all its view lookups, each time the list asks for a row. A booking that spans weeks or months means scrolling inflates rows over and over. That wastes work and can make the list stutter on slower phones. The rows should be recycled the way list rows normally are. The displayed date, price and tick/add icon must stay exactly as they are today, and tapping a row must still toggle that date and report it to the activity.

Right now getView ignores convertView. Every call inflates the row layout, does three findViewById lookups and builds a new anonymous click listener. It attaches that listener to both the row and the icon. The comment there defends this: the icon always follows the slot's own selected flag. That property is worth keeping, but it does not depend on inflating afresh. It only depends on setting the icon from item.selected every time a row is bound, and the binding code already does that.

The real reason the current code can't just reuse convertView is the click handling. The listener captures the final position and the final item of the call that created the row. If that row were later reused for another date, the captured values would point at the old date, and tapping would toggle the wrong slot. So recycling has to come with a different way of wiring clicks.

I'm going with the usual holder approach. An inner ViewHolder looks up the two text views and the icon once, when a row is first inflated, and is stored as the row's tag. The holder is also the click listener for the row and the icon, attached once in its constructor. getView writes the current position into the holder on every bind. onClick reads the slot through bookingSlots.get(position), flips selected, updates the icon and calls listener.multipleBookingListViewClicked with the row, the position and the list, exactly as today.

Because the holder is a non-static inner class, it reaches bookingSlots and listener directly. It needs no extra state beyond the bound position. I considered keeping the anonymous listener and re-setting it on every bind. That would work, but it still allocates a listener per bind and keeps the capture-by-closure style that caused the coupling in the first place. A single listener that reads the bound position is simpler to reason about.

The date formatting moves into a small helper, formatSlotDate, that keeps the exact patterns "EEE", "MMM" and "d" and the same assembly. A slot on a Tuesday, 5 March still reads "5 Mar (Tue)". A courtPrice of 40 still reads "RM 40". The icon is still tickmark_icon2 when selected and add_icon otherwise. Nothing a user sees changes.

Take a run of, say, thirty dates. Today, scrolling to the end and back inflates a new row for every row that comes on screen, each time. With the holder, the list inflates roughly as many rows as fit on screen plus a spare, then only rebinds text and icon. Suppose the row first used for position 0 is reused for position 12. The holder's position becomes 12 during binding, so a tap toggles bookingSlots.get(12) and reports position 12, not 0.

There are two edge cases. The first is a convertView whose tag is not our holder. ArrayAdapter with a single row type should only hand back rows this method created, but I treat a missing or foreign tag the same as a null convertView and inflate fresh, which costs nothing.

The second is the caller refilling the list. The constructor comment says the activity refills the same list and then calls notifyDataSetChanged. Between the refill and the redraw, a tap could land on a row whose bound position is now past the end of a shorter list. Today the captured item would be toggled even though it is no longer in the list, and the listener would get that stale position. The holder instead checks position against bookingSlots.size() and ignores such a tap. After the redraw, every visible row is rebound with a valid position.

Callers see no difference. The activity still constructs the adapter with a context, R.layout.multiple_booking_slots, its list and itself as listener, and the constructor and its fields are untouched. The class comment gains a sentence about recycling, and the getView comment is rewritten because its claim about inflating on every call is no longer true. The rest of the class comment, that tapping toggles the selected flag, stays accurate.

A test should bind position 0, then call getView for another position with the returned view as convertView. It should check that the same view object comes back with the new date text, price and icon, and that a click on it toggles only the second slot and reports that slot's position. A second case should shrink the list without rebinding and check that a click on a row bound past the end changes nothing and calls no listener.

@@ -21,7 +21,8 @@
 /**
  * List adapter for the future dates offered by a multiple court booking. Each row shows the date
  * and the court price; tapping it toggles the slot's selected flag and tells the listener, which
- * recomputes the totals from the selected slots.
+ * recomputes the totals from the selected slots. Rows are recycled through a holder, so long runs
+ * of dates scroll without inflating a new row each time.
  */
 public class multipleBookCourtsAdapter extends ArrayAdapter<BookingSlot> {
     Context context;
@@ -46,34 +47,66 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call, as in createGameMultipleSlotsAdapter, so the icon
+        // Rows are reused; everything that depends on the slot is rebound below, so the icon
         // always follows the slot's own selected flag.
-        final View itemView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
-        TextView dateTextView = itemView.findViewById(R.id.multiple_booking_date);
-        TextView priceTextView = itemView.findViewById(R.id.multiple_booking_price);
-        final ImageView imageView = itemView.findViewById(R.id.multiple_booking_select);
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         final BookingSlot item = bookingSlots.get(position);
 
-        // The date reads as day, short month and short weekday, for example 5 Mar (Tue).
+        holder.dateTextView.setText(formatSlotDate(item));
+        holder.priceTextView.setText("RM " + item.courtPrice);
+        holder.imageView.setImageResource(item.selected ? R.drawable.tickmark_icon2 : R.drawable.add_icon);
+
+        return convertView;
+    }
+
+    /** The date reads as day, short month and short weekday, for example 5 Mar (Tue). */
+    private String formatSlotDate(BookingSlot item) {
         String weekDay = (String) DateFormat.format("EEE", item.date.getTime());
         String month = (String) DateFormat.format("MMM", item.date.getTime());
-        dateTextView.setText(DateFormat.format("d", item.date.getTime()) + " " + month + " (" + weekDay + ")");
-        priceTextView.setText("RM " + item.courtPrice);
-        imageView.setImageResource(item.selected ? R.drawable.tickmark_icon2 : R.drawable.add_icon);
+        return DateFormat.format("d", item.date.getTime()) + " " + month + " (" + weekDay + ")";
+    }
 
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection lives on the slot, so the listener reads it through the list.
-                item.selected = !item.selected;
-                imageView.setImageResource(item.selected ? R.drawable.tickmark_icon2 : R.drawable.add_icon);
-                listener.multipleBookingListViewClicked(itemView, position, bookingSlots);
+    /**
+     * Views of one row, looked up once when the row is inflated. The click handler is attached
+     * here too and reads the slot through the position the row is currently bound to, so a
+     * recycled row never toggles the date it showed before.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final View itemView;
+        final TextView dateTextView;
+        final TextView priceTextView;
+        final ImageView imageView;
+        int position;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            dateTextView = itemView.findViewById(R.id.multiple_booking_date);
+            priceTextView = itemView.findViewById(R.id.multiple_booking_price);
+            imageView = itemView.findViewById(R.id.multiple_booking_select);
+            itemView.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been refilled shorter before this row was rebound.
+            if (position >= bookingSlots.size()) {
+                return;
             }
-        };
-        itemView.setOnClickListener(toggle);
-        imageView.setOnClickListener(toggle);
-
-        return itemView;
+            // The selection lives on the slot, so the listener reads it through the list.
+            BookingSlot item = bookingSlots.get(position);
+            item.selected = !item.selected;
+            imageView.setImageResource(item.selected ? R.drawable.tickmark_icon2 : R.drawable.add_icon);
+            listener.multipleBookingListViewClicked(itemView, position, bookingSlots);
+        }
     }
 }
